The settings storage helpers can only read and write strings. A read gives an empty string both when a key was never saved and when an empty string was saved, so a caller cannot tell "not set yet" from "set to nothing". There is also no way to drop a saved value: the closest a caller can get is to save an empty string over it, which leaves the key in place. Add a way to ask whether a key has been saved and a way to remove a saved key. Existing reads and writes must behave exactly as today.

Right now the preference side of this class has two methods. `getSharedPreferencesSaveData` opens the "settings" preferences in private mode and returns `getString(key, "")`. `saveDataToSharedPreferences` opens the same file and applies a `putString`. Each one repeats the whole `AppUtils.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE)` chain, and nothing else here touches the store.

The gap comes from the empty-string default. A key that was never written and a key that holds "" both read back as "". The home page fragment reads "ad_dialog_url" this way and later saves the advertisement URL under the same key. It probably compares the stored value against the new one to decide whether the ad dialog has been shown. That works for a normal URL. It cannot express "no ad has been recorded yet" as distinct from "an empty URL was recorded". There is also no way to clear the key when an ad is withdrawn. The closest a caller can get is to save "" over it, which keeps the key in the file and gives the same ambiguous read.

Two small public operations close the gap. `hasSharedPreferencesSaveData` returns the store's `contains(key)`, which is true for any saved value, even an empty one. `removeSharedPreferencesSaveData` applies an edit that calls `remove(key)`. Both names follow the existing `...SharedPreferencesSaveData` pattern, so they sit naturally next to the getter. I prefer a separate existence check over changing the default that `getSharedPreferencesSaveData` returns. Returning null for a missing key would be the other obvious route, but every current caller assumes a non-null string, and the getter's comment promises "". That default stays exactly as it is.

With four methods now opening the same store, I want the name and the open call in one place. I'll add a `PREFS_NAME` constant holding "settings" and a private `getSettings()` helper that returns the `SharedPreferences` for it. The existing getter and saver then go through that helper. Their behaviour does not change: same file name, same private mode, same default, same `apply()` on save. The file name must stay "settings" character for character, because values already saved on devices live there. A new import of `android.content.SharedPreferences` is needed for the helper's return type.

Examples make the difference concrete. On a fresh install today, `getSharedPreferencesSaveData("ad_dialog_url")` gives "", and after `saveDataToSharedPreferences("ad_dialog_url", "")` it still gives "", so the two states look the same. With the new operations, the fresh-install check gives false from `hasSharedPreferencesSaveData("ad_dialog_url")`, and after saving "" it gives true. The read still gives "" in both cases. Suppose a URL has been saved and `removeSharedPreferencesSaveData("ad_dialog_url")` is called. Afterwards the read gives "" again and the existence check gives false, just as on a fresh install.

For edge cases, removal uses `apply()` like the saver, so it is asynchronous on disk. The in-memory preferences object reflects it at once, so an immediate read or existence check in the same process already sees the key as gone. Removing a key that was never saved is harmless; the editor just has nothing to drop. Like the existing methods, the new ones depend on `AppUtils.getContext()` returning a context. The header comment already says the preference methods all need that, and that remains true. I'll extend the header sentence so it mentions checking for and removing a saved key. I'll also extend the getter's comment to point callers at the existence check when they need to tell missing from empty.

Nothing else has to change. No caller uses anything that is renamed or removed: both existing public methods keep their signatures and results, and the helper and constant are private. The network check, the toasts, the random codes and the conversions are untouched.

A test against a real or Robolectric context should pin down a few things. First, a fresh key reads as "" and reports absent. Second, saving "" makes it present while still reading "". Third, saving a value and then removing it makes it read "" and report absent again. Fourth, a value written by the old saver is still found by the new existence check, which confirms that everything keeps using the same "settings" file.

@@ -1,12 +1,14 @@
 /*
  * Static helpers: a network check through ConnectivityManager, toasts for request failure codes,
  * random codes, mobile number checks, full-width to half-width conversion, a trailing decimal
- * point check, and string storage in the "settings" SharedPreferences. The network check and the
- * preference methods all need AppUtils.getContext to return a context.
+ * point check, and string storage in the "settings" SharedPreferences, including checking whether a
+ * key has been saved and removing a saved key. The network check and the preference methods all
+ * need AppUtils.getContext to return a context.
  */
 package com.lantario.fine.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -15,6 +17,8 @@
 public class BasicUtil {
 
     private static final String CODE_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    private static final String PREFS_NAME = "settings";
 
     public static boolean getNetworkState() {
         ConnectivityManager manager = (ConnectivityManager) AppUtils.getContext()
@@ -101,12 +105,30 @@
     }
 
     public static String getSharedPreferencesSaveData(String key) {
-        // A key that was never saved reads as an empty string.
-        return AppUtils.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString(key, "");
+        // A key that was never saved reads as an empty string. Use hasSharedPreferencesSaveData to
+        // tell a missing key from a saved empty value.
+        return getSettings().getString(key, "");
     }
 
     public static void saveDataToSharedPreferences(String key, String value) {
-        AppUtils.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString(key, value).apply();
+        getSettings().edit().putString(key, value).apply();
+    }
+
+    /**
+     * True if a value has been saved under key, even an empty one.
+     */
+    public static boolean hasSharedPreferencesSaveData(String key) {
+        return getSettings().contains(key);
+    }
+
+    /**
+     * Drops the value saved under key, so later reads give an empty string again.
+     */
+    public static void removeSharedPreferencesSaveData(String key) {
+        getSettings().edit().remove(key).apply();
+    }
+
+    private static SharedPreferences getSettings() {
+        return AppUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
